Each index group page forgets how far the user has scrolled. When the page's view is torn down and built again, for example while swiping between groups or after the screen is recreated, the grid starts over from the first row, and in a long group the user has to find their place again. The page should reopen at the row where it was left, including when index data arrives late or the group is briefly empty. A position must never carry over to a different group. First-time opening and live updates should behave as they do now.

The grid is only set up inside the index list callback. When mAdapter is null, that callback gives rvData a new GridLayoutManager with two columns and a new FollowExponentsAdapter. onDestroyView sets mAdapter to null and unbinds the views, so every rebuilt view goes through that setup again. Nothing in the teardown records where the grid was, and a new layout manager begins at position 0.

RecyclerView does save its layout state with the view hierarchy, so it is fair to ask why that is not enough. On restore it hands the state to whichever layout manager is attached at that moment. Here the manager only arrives with the first data update, which probably comes after the framework has restored the view state. In that order the saved position has no manager to go to and is dropped. The fragment therefore has to hold the position itself until the grid exists.

One alternative is to create the layout manager early, in onCreateView, and let the platform restore it. That is shorter, but it relies on the restored state surviving until the entries arrive. LinearLayoutManager, which GridLayoutManager extends, discards a pending state once a layout pass completes, even if that pass had no items. With data that loads late, the position could still vanish. Holding the state in a field and applying it only once dataList has entries avoids that dependence on timing.

I use the layout manager's own Parcelable rather than a hand-made pair of position and pixel offset. It already describes the anchor item and its offset, and it goes straight into a Bundle. The field gridState holds it only between teardown and the next populated grid. restoreGridState clears the field after use, so later updates find nothing to apply and do not move the user.

There are two ways a view can go away, and both need covering. If the fragment instance survives and only its view is destroyed, the field is enough, so onDestroyView captures the state first, before mAdapter is reset and rvData is unbound. If the instance itself is recreated, the state has to travel through onSaveInstanceState and come back in onCreate. I read it in onCreate rather than in lazyInit because a page that is recreated but never shown may not reach lazyInit. It should still pass its saved position on when it is saved again.

onSaveInstanceState must not write to gridState. Saving can happen when the activity merely goes to the background and later returns with the same view. If the field were filled then, the next index update would pull the grid back to where it stood at save time, even if the user had scrolled since. So currentGridState only returns a value: the live manager's state when there is a populated grid, and the held state otherwise. Only onDestroyView stores the result in the field.

The position must also stay with its group. ExponentsPagerAdapter builds each page from the title at dataList position minus one, so the same pager slot can show another group if the list changes. If that pager restores fragment state by slot, which I still have to check, a page could receive a bundle saved by a different group. I include the title from the arguments in the bundle key, so a page for another title looks up a key that is absent and gets null. The title field is no use here because it is filled by lazyInit, so the helper reads the arguments directly.

Take a group of 40 entries with the item at position 20 at the top, which is the start of the eleventh row. Today, destroying the view leaves no trace of that, and the next callback creates a manager that starts at position 0. With the new code, onDestroyView stores a state anchored at 20. The next update builds the manager and adapter, restoreGridState applies the state, and the grid opens at the eleventh row. The field is then null, so a following update only triggers notifyDataSetChanged.

Now suppose the first update after the rebuild has no matching group, so dataList is empty. The adapter is created and the grid shows nothing, but restoreGridState returns without consuming the state. When a later update brings the 40 entries back, the else branch notifies the adapter and the call after it applies the anchor at 20. This is why the call sits after both branches and not only in the one that creates the adapter. If the group comes back with just 6 entries, position 20 is out of range. The layout manager ignores such an anchor and starts from the top, so I add no bounds check.

What is remembered is a position, not a particular index. If the order changes between visits, the user returns to the same row with different entries in it. Following one entry would need a stable identity for IndexListBean, and nothing here establishes one. For a user coming back to a page, the row is what matters. The only other outward effect is one additional entry in the fragment's saved state.

A test should scroll a populated grid, destroy and rebuild the view, deliver the list and check the first visible position. It should repeat that through a saved bundle, and once more with an empty update before the full one. Two further checks matter: a bundle saved under one title has no effect on a page with another title, and saving state while the view stays alive does not move the grid on the next update.

@@ -4,11 +4,15 @@
  * it sees the same list that the parent screen loads. On each update, the matching group's entries
  * are copied into dataList. The adapter holds dataList by reference, so later updates only need a
  * change notification.
+ *
+ * The scroll position of the grid is kept when the view or the whole fragment is recreated. It is
+ * applied again as soon as the group has entries to show.
  */
 package com.welvivia.mytoken.quote.exponents;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,12 @@
     private String title;
     private FollowExponentsAdapter mAdapter;
 
+    private static final String KEY_GRID_STATE = "grid_state_";
+    /**
+     * Scroll position waiting to be applied to the next populated grid, or null if there is none.
+     */
+    private Parcelable gridState;
+
     /**
      * The title goes into the arguments so it survives fragment recreation, and lazyInit reads it
      * back.
@@ -42,6 +52,15 @@
         bundle.putString("title", title);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in lazyInit, so a page that is never shown still passes its position on.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(gridStateKey());
+        }
     }
 
     @Override
@@ -88,14 +107,53 @@
             } else {
                 mAdapter.notifyDataSetChanged();
             }
+            // Runs for both branches, because the update that created the adapter may have been
+            // empty.
+            restoreGridState();
         });
     }
 
     @Override
     public void onDestroyView() {
+        // Must come first, while the grid is still bound.
+        gridState = currentGridState();
         super.onDestroyView();
         mAdapter = null;
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gridState is left alone: the view may live on, and the next update must not scroll it
+        // back to this point.
+        outState.putParcelable(gridStateKey(), currentGridState());
+    }
+
+    /**
+     * The position of the grid on screen, or the one still waiting if no entries are shown.
+     */
+    private Parcelable currentGridState() {
+        if (mAdapter == null || dataList.isEmpty()) return gridState;
+        return rvData.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting position once. An empty grid would lose it, so it is held until there
+     * are entries.
+     */
+    private void restoreGridState() {
+        if (gridState == null || dataList.isEmpty()) return;
+        rvData.getLayoutManager().onRestoreInstanceState(gridState);
+        gridState = null;
+    }
+
+    /**
+     * The key contains the group title, so a position is never applied to another group.
+     */
+    private String gridStateKey() {
+        String group = getArguments() == null ? null : getArguments().getString("title");
+        return KEY_GRID_STATE + group;
     }
 
     @Override
